Letter spacing from the font manager can disagree with what the resources configure. A loyalty card ID is drawn in the labels font but gets the normal spacing instead of the labels spacing, so it looks different from the labels next to it. Any kind whose spacing resource is set to -1, a plausible small negative tracking value, silently gets the normal spacing instead. The normal spacing should apply only to text kinds that have no spacing of their own. Every other kind should get exactly the value its resource holds, including -1.

Today getSpacing starts `value` at -0x01 and runs a switch where each handled kind loads its integer resource into a cached float field the first time, then copies that field into `value`. The default branch does nothing. After the switch, a single test `if(value == -0x01)` replaces the value with letter_spacing_normal. That final test does two jobs. It is the fallback for unknown kinds, and it also catches any handled kind whose configured value happens to equal the not-yet-loaded marker.

The second job is the bug. The field comment admits it: a resource holding -1 leaves the field at the marker, so it is reread on every call, and the caller then gets the normal spacing. The spacing value is probably interpreted by the caller as tracking in small units, so -1 is a reasonable slight tightening and not a nonsense value. A designer who sets it sees no effect.

The third case is LOYALTY_CARD_ID. In getTypeface it deliberately shares the labels brand setting and the labelTypeface cache with LABELS. getSpacing has no case for it, so it falls into the empty default and then into the trailing normal fallback. A loyalty card ID therefore renders in the labels font with normal spacing, which is inconsistent with the labels shown beside it. CommonUtils calls getSpacing and getTypeface with the same type, so whatever getSpacing returns is what ends up on the view.

The fix I want is to make the normal fallback belong only to kinds without a case. I move the letter_spacing_normal read into the default branch and drop the trailing -1 comparison. I add LOYALTY_CARD_ID as a second label on the LABELS case so that it reads and caches labelSpace. Every path through the switch now assigns `value`: each case assigns its field and the default assigns the normal spacing. So `value` no longer needs the -1 initializer, and I declare it without one. The compiler's definite-assignment check then enforces that no future case forgets to set it.

The code suggests another route: change the not-yet-loaded marker to something no integer resource can produce, such as Float.NaN. That would also stop the reread for a configured -1. However, it touches all fifteen field declarations and all fifteen cached checks. The reread is only a small inefficiency, not a wrong result, so I leave the marker as it is. I only correct the field comment so that it says a configured -1 is reread each call but still returned as the kind's spacing. The comments at the top of getSpacing and on the default branch also need rewording. They currently describe the -1 fall-through and the missing loyalty case.

Two examples. Suppose letter_spacing_labels is 2 and letter_spacing_normal is 0. Today, getSpacing with LOYALTY_CARD_ID returns 0.0f; afterwards it returns 2.0f, the same as LABELS, and it fills labelSpace if it was still unread. Suppose instead letter_spacing_price is -1. Today PRICE returns the normal 0.0f on every call. Afterwards it returns -1.0f, still rereading the resource each time because priceSpace stays at the marker. An unknown type behaves as before: it reads letter_spacing_normal on each call and nothing is cached.

Callers notice two things. LOYALTY_CARD_ID spacing now follows the labels resource, and a -1 resource is honoured. Every other kind returns exactly what it returned before, because its resource value was never -1 in the cases where the old fallback didn't fire. getTypeface is untouched, and a null type still throws from the switch as before.

A test should reset the singleton the way AppTest already drops the `instance` field, then stub the integer resources. It should assert that LOYALTY_CARD_ID returns the labels value and that a kind configured with -1 returns -1.0f on repeated calls. It should also check that the other kinds still return their own configured values, which pins both the shared-case wiring and the removal of the -1 fallback.

@@ -70,8 +70,8 @@
     
     /**
      * -1 marks a spacing not yet read; getSpacing replaces it with the resource value on first
-     * use. If a resource itself holds -1, the field keeps the marker, the resource is reread on
-     * every call, and getSpacing returns the normal spacing instead.
+     * use. If a resource itself holds -1, the field keeps the marker and the resource is reread on
+     * every call, but getSpacing still returns that -1 as the kind's spacing.
      */
     private float actionBarSpace = -0x01;
     private float titleSpace = -0x01;
@@ -403,10 +403,10 @@
      */
     public float getSpacing(Context context, TextViewUtils.TextViewTypes type) {
         
-        // Starts at the -1 marker, so an unhandled type falls through to the normal spacing.
-        // LOYALTY_CARD_ID has no case here, so it gets normal spacing even though its font matches
-        // LABELS.
-        float value = -0x01;
+        // Every handled kind assigns its own spacing below; only a type without a case gets the
+        // normal spacing, from the default branch. LOYALTY_CARD_ID shares the LABELS spacing, as
+        // it shares the LABELS font.
+        float value;
         
         switch (type) {
             
@@ -468,7 +468,9 @@
                 value = bottomTabMenuSpace;
                 break;
                 
+            // Loyalty card IDs use the labels font, so they also take the labels spacing.
             case LABELS:
+            case LOYALTY_CARD_ID:
                 if (labelSpace == -0x01) {
                     labelSpace = context.getResources().getInteger(R.integer.letter_spacing_labels);
                 }
@@ -532,16 +534,11 @@
                 value = italicLabelSpace;
                 break;
                 
-            // Reached by any type without a case above, leaving value at the -1 marker.
+            // Reached only by a type without a case above. The normal spacing is read from
+            // resources on each such call and never cached.
             default:
-                // do nothing
-                break;
-        }
-        
-        // Also reached by a handled kind whose resource holds -1. The normal spacing is read from
-        // resources on each such call and never cached.
-        if(value == -0x01) {
-            value = context.getResources().getInteger(R.integer.letter_spacing_normal);
+                value = context.getResources().getInteger(R.integer.letter_spacing_normal);
+                break;
         }
         
         return value;
